The Permission tests rely on state they never set. The first test assumes the overlay grant starts missing, and the back-press test sets neither grant, so their outcome depends on shadow defaults or on what an earlier test left behind. Only half of OK's gating is tested: the case where overlay is granted but write settings is missing, and the case where both are missing, are never checked. Neither test proves that unchecking a box opens nothing. Each test should pin down its own grants, and both halves of the OK check should be covered.

The class drives the Permission activity under Robolectric. Write settings is granted through setCanWriteSettings from TestApp, and the overlay grant through ShadowSettings.setCanDrawOverlays. The first test sets only the write settings grant before launch. Its comment then says "The overlay grant is unset at launch here" and asserts that the overlay box starts unchecked. Nothing in the test makes that true. It holds only while the overlay value starts out false, which is an assumption about shadow resets and test order, not something the test sets up.

The back-press test is worse, because it sets neither grant. It asserts that the first press starts nothing and leaves the activity open. Whether launch itself opens a screen or changes what the back handler does probably depends on the grants, so this test inherits whatever the previous test left in TestApp's write settings flag and in the overlay shadow. A test whose outcome depends on run order is a real bug in the suite, even if it happens to pass today.

The second gap is coverage of OK. The first test shows one path. With write settings granted and overlay missing, OK keeps the activity open, animates card_overlay, leaves card_system_settings without an animation, and keeps permissionKey true. After the overlay is granted and the activity is paused and resumed, OK finishes and writes permissionKey false. The mirror case is never exercised: overlay granted, write settings missing. Today missingWriteSettingsOpensItsScreen stops after asserting the intent action. A fault where OK only looks at the overlay grant, or animates the wrong card, would pass the whole class. The case with both grants missing, where both cards should be animated, is not checked either.

The third weakness is the second tap. The first test says "A second tap only unchecks the box; the grant itself stays missing". It checks the unchecked state but never that no second overlay screen was started. If the click handler opened the settings screen on every toggle, the test would still pass.

My first fix is to make the setup explicit. The first test calls ShadowSettings.setCanDrawOverlays(false) before building the activity, and I reword its comment so it describes a withheld grant instead of assuming one. The back test sets both grants to missing before launch, with a comment saying why. I prefer this to adding a shared reset method with an annotation. The file puts each test's setup inline, and the variation between tests lies in the grants themselves, so each test should state its own.

For the second tap in the first test, I read the activity shadow again after the tap. getNextStartedActivityForResult must now return null. The earlier call already consumed the overlay intent, so a null here means the second tap started nothing. This matches how the test already reads the overlay screen, so I add no new way of inspecting started activities.

The write-settings test grows into the mirror of the first. It sets write settings to false and overlay to true, so write settings is the only missing grant. It keeps the controller so it can pause and resume, and it asserts the overlay box starts checked and the system box unchecked. Tapping the system box still opens ACTION_MANAGE_WRITE_SETTINGS, read through nextStarted as before. A second tap must leave the box unchecked, and nextStarted must then return null, the same way the back test already uses it to say nothing was started. Pressing OK must keep the activity open, animate card_system_settings but not card_overlay, and leave permissionKey true. Then setCanWriteSettings(true), a pause and resume, the system box checked, and OK finishing with permissionKey false. This relies on the activity re-reading write settings on resume as it does for overlay. The first test's comment says the pause and resume makes it "read the grants again", so that is probably so, but it still has to be checked against Permission itself.

Here are two concrete inputs. Take write settings false and overlay true, then press OK. Under the present lines nothing checks this at all. Under the new lines, isFinishing must be false, card_system_settings must have a non-null animation, card_overlay must have a null one, and prefs().getBoolean(permissionKey, true) must be true. For the second input, both grants are false and OK is pressed once. A new test asserts that the activity stays open, that both cards carry an animation, and that permissionKey still reads true. The animation checks rest on the first test's comment that only the missing card is animated. I read that as every missing card being animated, which the new test now pins down.

I keep the existing method names, add no helpers, and use only calls already in the file, so no import changes. ShadowSettings, ActivityController, nextStarted, prefs and shadowOf are all imported already. I remove and loosen no assertion. The original intent check in the write-settings test stays exactly as it was, and the back test keeps all of its assertions; only its setup gains the two grant calls.

The header comment already lists the behaviours checked, and they stay accurate. I extend it with one sentence saying every test sets both grants itself, so a reader knows the order independence is deliberate. I also reword the first test's comment about the overlay grant so it describes the explicit setup rather than an assumed default.

@@ -3,7 +3,8 @@
  * ops and the overlay grant through ShadowSettings. The tests check that each checkbox mirrors the
  * current grant, that tapping a missing one opens its system screen, that OK finishes only once
  * both are granted and then clears permissionKey, and that back needs two presses before going
- * home.
+ * home. Every test sets both grants itself rather than leaning on whatever an earlier test or the
+ * shadow defaults leave behind.
  */
 package com.bridavel.quickcharge;
 
@@ -37,11 +38,12 @@
     @Test
     public void boxesMirrorGrantsAndOkClosesOnlyWithBoth() {
         setCanWriteSettings(true);
+        ShadowSettings.setCanDrawOverlays(false);
         ActivityController<Permission> controller = Robolectric.buildActivity(Permission.class).setup();
         Permission activity = controller.get();
         CheckBox overlay = activity.findViewById(R.id.overlay_check);
         CheckBox system = activity.findViewById(R.id.system_setting_check);
-        // The overlay grant is unset at launch here, so only the system box starts checked.
+        // The overlay grant is withheld at launch here, so only the system box starts checked.
         assertFalse(overlay.isChecked());
         assertTrue(system.isChecked());
 
@@ -55,6 +57,8 @@
         // A second tap only unchecks the box; the grant itself stays missing.
         activity.findViewById(R.id.card_overlay).performClick();
         assertFalse(overlay.isChecked());
+        // Unchecking opens nothing, so no further overlay screen is waiting on the shadow.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.findViewById(R.id.ok_permission).performClick();
         // With the overlay grant missing, OK keeps the activity open, animates only the missing
@@ -79,15 +83,43 @@
     @Test
     public void missingWriteSettingsOpensItsScreen() {
         setCanWriteSettings(false);
-        Permission activity = Robolectric.buildActivity(Permission.class).setup().get();
+        // The overlay grant is given here so that write settings is the only one missing.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<Permission> controller = Robolectric.buildActivity(Permission.class).setup();
+        Permission activity = controller.get();
+        CheckBox overlay = activity.findViewById(R.id.overlay_check);
         CheckBox system = activity.findViewById(R.id.system_setting_check);
+        assertTrue(overlay.isChecked());
         assertFalse(system.isChecked());
         system.performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
+        // A second tap only unchecks the box and opens nothing further.
+        system.performClick();
+        assertFalse(system.isChecked());
+        assertNull(nextStarted());
+
+        activity.findViewById(R.id.ok_permission).performClick();
+        // With only write settings missing, OK keeps the activity open, animates only the system
+        // card, and permissionKey still reads true.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.card_system_settings).getAnimation());
+        assertNull(activity.findViewById(R.id.card_overlay).getAnimation());
+        assertTrue(prefs().getBoolean(PrefKeys.permissionKey, true));
+
+        setCanWriteSettings(true);
+        // Pausing and resuming reads the grants again, which now checks the system box.
+        controller.pause().resume();
+        assertTrue(system.isChecked());
+        activity.findViewById(R.id.ok_permission).performClick();
+        assertFalse(prefs().getBoolean(PrefKeys.permissionKey, true));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void firstBackShowsToastNextGoesHome() {
+        // Both grants are withheld so the launch state does not depend on an earlier test.
+        setCanWriteSettings(false);
+        ShadowSettings.setCanDrawOverlays(false);
         Permission activity = Robolectric.buildActivity(Permission.class).setup().get();
         // The first press only shows the back_press toast and starts nothing.
         activity.onBackPressed();
@@ -100,4 +132,22 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void okWithNoGrantsAnimatesBothCards() {
+        setCanWriteSettings(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        Permission activity = Robolectric.buildActivity(Permission.class).setup().get();
+        CheckBox overlay = activity.findViewById(R.id.overlay_check);
+        CheckBox system = activity.findViewById(R.id.system_setting_check);
+        assertFalse(overlay.isChecked());
+        assertFalse(system.isChecked());
+
+        activity.findViewById(R.id.ok_permission).performClick();
+        // With both grants missing, OK keeps the activity open and animates both cards.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.card_overlay).getAnimation());
+        assertNotNull(activity.findViewById(R.id.card_system_settings).getAnimation());
+        assertTrue(prefs().getBoolean(PrefKeys.permissionKey, true));
+    }
 }
